Each time a font-size row is bound, the adapter attaches a new tap handler that remembers the position from that bind. That needs a lint suppression and can act on a stale row position. Taps should always resolve to the row's current position, with one tap handler per row view.

Today onBindViewHolder does two jobs. It fills in the size text and the check icon, and it also creates a fresh anonymous View.OnClickListener for the row. That listener captures both `position` and `item` from the moment of binding, and the `@SuppressLint("RecyclerView")` on the parameter exists only to silence the warning about that capture. A row that is rebound often gets a new listener object every time, and the tap logic is tied to a bind-time snapshot instead of to the row itself.

I want to register the click handling once, in the SizeViewHolder constructor. SizeViewHolder is an inner, non-static class, so it can reach `items`, `listener`, selectOnly and notifyDataSetChanged directly. At tap time it asks the holder for getAdapterPosition. onBindViewHolder then only binds data and no longer needs the suppression. I could instead keep the per-bind listener and call holder.getAdapterPosition inside it. That still allocates a listener on every bind and keeps the click code in the wrong place, so moving it into the holder is the simpler shape.

The position lookup changes one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored rather than passed to selectOnly. The reported item becomes `items.get(position)` at tap time instead of the captured object. While the list is unchanged, that is the same object. The FontSizeDialog caller keeps passing a list and setting a SizeSelectListener, and it still receives the tapped item and its index. The comment explaining why every row is rebound moves along with the code and stays true. The now-unused SuppressLint import can stay, since it is harmless. A test should tap the second of four rows and expect flags false, true, false, false and a callback with that item at position 1.

Here is an example. Take four items where a caller removes item 0 and signals notifyItemRemoved, so the rows below are not rebound. Under the present lines, tapping the row that was bound at position 3 calls selectOnly(3) on a three-item list, which throws IndexOutOfBoundsException. Under the new lines, the same tap resolves to position 2, selects the last item and reports it at 2.

@@ -50,26 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SizeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SizeViewHolder holder, int position) {
         FontSizeItem item = items.get(position);
         // The size is put into the text by %s, so a size of 14 shows as "14px".
         holder.sizeText.setText(String.format("%spx", item.getSize()));
         // GONE rather than INVISIBLE, so an unselected row gives up the icon's space.
         holder.selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOnly(position);
-                // Every row is rebound so the old selection's icon is hidden, since the adapter
-                // does not remember which row was selected before.
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onSizeSelected(item, position);
-                }
-            }
-        });
     }
 
     public void setListener(SizeSelectListener listener) {
@@ -102,6 +88,24 @@
             super(itemView);
             sizeText = itemView.findViewById(EditorIds.tv_font_size);
             selectIcon = itemView.findViewById(EditorIds.iv_font_size_select);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectOnly(position);
+                    // Every row is rebound so the old selection's icon is hidden, since the adapter
+                    // does not remember which row was selected before.
+                    notifyDataSetChanged();
+
+                    if (listener != null) {
+                        listener.onSizeSelected(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
